Several STB settings page states carry the same two pieces of data: the settings screen shown before, and the general settings data. Each page declares them on its own, so nothing keeps their types and meaning aligned. The comment on `StbSettingsUiState` even explains `previousState`, although that class has no such property. We want each shared property described and typed in a single place, and code holding any page state should be able to read it without knowing the exact page. Existing construction, property names and values must stay as they are.

`StbSettingsUiState` is a sealed class with one case per settings page. Five of its cases, `MainScreen`, `AccountSettings`, `GuestScreen`, `InnerSettings` and `About`, each declare `val previousState: SettingsDomainState?`. Three of them, `DeviceInfo`, `About` and `NetworkDetails`, each declare `val dataDTO: SettingsDataDTO?`. These declarations are textual copies of one another. Nothing in the type system says that they mean the same thing.

The clearest symptom is the KDoc on the sealed class. It explains what `previousState` is for, namely putting the focus back on the menu item that opened a page, but `StbSettingsUiState` does not declare that property. The explanation sits there only because no better place exists. Someone adding a page that needs focus return has to read the class comment, copy the parameter, and get its name, type and nullability right by hand.

I want a declared home for each shared property, so I add two small interfaces nested in the sealed class. `WithPreviousState` declares `previousState` and takes over the focus explanation. `WithSettingsData` declares `dataDTO` as `SettingsDataDTO?`. Each page that has the property overrides it in its primary constructor, and the class KDoc only points to the two interfaces. From then on, a page that implements one of them but gives the property an incompatible type does not compile.

The obvious alternative is to put `previousState` on `StbSettingsUiState` itself as an open property that defaults to null. That would make every page appear to have a previous screen, including `Default` and `DeviceInfo`, which have none today. A null could then mean either that there was no earlier screen or that the page does not track one. Intermediate sealed subclasses would avoid that ambiguity, but `About` needs both properties and a Kotlin class can extend only one class. Interfaces combine freely, so `About` can implement both.

I keep them as plain interfaces rather than sealed ones. A sealed interface would restrict who can implement it, but it needs Kotlin 1.5, and the language level of this module would still have to be checked. The pages keep extending `StbSettingsUiState()` directly, so the set of cases that an exhaustive `when` has to cover is the same as before.

`AccountSettings` needs some care, because it also has a property called `dataDTO`, but of type `UserAccountInfo?`. It holds account info, not the general settings data, so it implements `WithPreviousState` only. Declaring it as `WithSettingsData` would not compile, since the property types do not match. This is a useful side effect: until now the shared name suggested a kinship that does not exist, and now the types state the difference.

Take `About(data, SettingsDomainState.NetworkDetails)` as an example. At present, code that holds it as a `StbSettingsUiState` must first check for `About` before it can read `previousState`, and it needs four more checks to cover the other pages. With the interfaces, `(state as? StbSettingsUiState.WithPreviousState)?.previousState` gives `SettingsDomainState.NetworkDetails` directly. For `MainScreen(null)`, the check `is WithPreviousState` succeeds and the property is null, whereas for `DeviceInfo(data)` the check itself fails. The two situations therefore stay distinguishable.

Callers should not need any change. The view model builds these states with positional arguments, for example `StbSettingsUiState.About(model.settingsDataDTO, previousState)`, and the screen content matches on the concrete types and reads `dataDTO` and `previousState` from them. Parameter names, order and types are untouched. Adding `override` to a constructor property of a data class does not alter the generated `equals`, `copy` or component functions, so `MainScreen(null)` still prints as `MainScreen(previousState=null)`. Some constructor headers get too long with the extra supertype, so I wrap those over several lines.

The compiler verifies most of this, so a test can stay small. It should build each of the five pages with a known `previousState` and read the same value back through `WithPreviousState`, then do the same for the three pages with `WithSettingsData`. One more assertion is worth having: an `AccountSettings` instance, held as a `StbSettingsUiState`, is not a `WithSettingsData`. That pins the distinction that its property name tends to hide.

@@ -13,15 +13,32 @@
 import com.tordanor.android.settings_core.SettingsDomainState
 
 /**
- * What the STB settings screen draws. previousState is the settings screen shown before, so a
- * menu can put the focus back on the item that opened it.
+ * What the STB settings screen draws. Properties that several pages share are declared in
+ * WithPreviousState and WithSettingsData.
  */
 sealed class StbSettingsUiState {
+    /** A page that needs to know which settings screen came before it. */
+    interface WithPreviousState {
+        /**
+         * The settings screen shown before, so a menu can put the focus back on the item that
+         * opened it.
+         */
+        val previousState: SettingsDomainState?
+    }
+
+    /** A page that draws from the general settings data. */
+    interface WithSettingsData {
+        /** Null when the settings model holds no settings data. */
+        val dataDTO: SettingsDataDTO?
+    }
+
     object Default : StbSettingsUiState()
 
-    data class MainScreen(val previousState: SettingsDomainState?) : StbSettingsUiState()
+    data class MainScreen(
+        override val previousState: SettingsDomainState?
+    ) : StbSettingsUiState(), WithPreviousState
 
-    data class DeviceInfo(val dataDTO: SettingsDataDTO?) : StbSettingsUiState()
+    data class DeviceInfo(override val dataDTO: SettingsDataDTO?) : StbSettingsUiState(), WithSettingsData
 
     object AudioLanguage : StbSettingsUiState()
 
@@ -29,13 +46,20 @@
      * dataDTO comes from the model's account info when present, otherwise from the state that
      * opened the page.
      */
-    data class AccountSettings(val dataDTO: UserAccountInfo?, val previousState: SettingsDomainState?) : StbSettingsUiState()
+    data class AccountSettings(
+        val dataDTO: UserAccountInfo?,
+        override val previousState: SettingsDomainState?
+    ) : StbSettingsUiState(), WithPreviousState
 
     object AccountQrScreen : StbSettingsUiState()
 
-    data class GuestScreen(val previousState: SettingsDomainState?) : StbSettingsUiState()
+    data class GuestScreen(
+        override val previousState: SettingsDomainState?
+    ) : StbSettingsUiState(), WithPreviousState
 
-    data class InnerSettings(val previousState: SettingsDomainState?) : StbSettingsUiState()
+    data class InnerSettings(
+        override val previousState: SettingsDomainState?
+    ) : StbSettingsUiState(), WithPreviousState
 
     object InterfaceLanguage : StbSettingsUiState()
 
@@ -66,12 +90,18 @@
      * previousState lets the About page focus the network item when the user comes back from
      * network details.
      */
-    data class About(val dataDTO: SettingsDataDTO?, val previousState: SettingsDomainState?) : StbSettingsUiState()
+    data class About(
+        override val dataDTO: SettingsDataDTO?,
+        override val previousState: SettingsDomainState?
+    ) : StbSettingsUiState(), WithSettingsData, WithPreviousState
 
     object MainMenuOrientation : StbSettingsUiState()
 
     /** The network's details with the API server's connection check. */
-    data class NetworkDetails(val dataDTO: SettingsDataDTO?, val connectionEngine: ConnectionEngine) : StbSettingsUiState()
+    data class NetworkDetails(
+        override val dataDTO: SettingsDataDTO?,
+        val connectionEngine: ConnectionEngine
+    ) : StbSettingsUiState(), WithSettingsData
 
     /** The terms of agreement to read. */
     data class Toa(val toa: LoginAnnouncement) : StbSettingsUiState()
